When a channel playlist is reopened without a usable requested index, playback resumes only if the last watched video still sits at the index stored for the channel. If entries were added, dropped or reordered since then, the viewer is sent back to the first item and the saved offset is lost, although the video is still in the list. Please make the channel resume that video wherever it now sits, including moving on to the following item when the saved offset asks for that. Valid requested indexes and BODAN playlists must behave as they do today.

The job decides which playlist entry a channel opens with. For playlists other than BODAN it relies on three saved facts: a tv id, an index and an offset. The tv id says which video was watched, the index says where it was, and the offset says how far the viewer got. At present the tv id only confirms or rejects whatever sits at one index; it never serves to find the video.

That is the cause of the gap. When the requested index is below 0 or at least the playlist size, playIndex is replaced by the index stored for the channel. The entry there is compared by tv id, and if it differs isSameAlbum stays false. The block at the end then takes playlist.get(0) and sets playedTime to -1. A stored index is only meaningful against the list it was recorded for, and a channel list probably changes between visits.

Take a playlist that was A, B, C, D when the viewer stopped in C, so the stored index is 2 and the saved offset is, say, 600. A new entry N then arrives at the front, giving N, A, B, C, D, and the channel is opened with a requested index of -1. The present lines fall back to index 2, find B there, see that its tv id is not C's, and start N with offset -1. With the lookup in place, the mismatch at index 2 leads to a search that finds C at index 3, and C plays with offset 600.

The same list with a saved offset of -2 shows the second half of the need. That value means the next item should play, and today it is only honoured when the tv id matches at the index being checked. So the present lines again give N. Under the new lines C is found at 3 first, the advance then moves to index 4, and D plays with offset -1. For that to work the advance has to come after the lookup, outside the block that checks a single index.

A shortened list is the other common shape. If A and B drop out and only C and D remain, the stored index 2 is past the end, so no entry is compared at all and the fallback picks index 0. That happens to be C, but with offset -1, so the position is lost even though the right video is chosen. The lookup runs in this case as well, because it depends only on isSameAlbum being false and on the index having come from local storage. It finds C at 0 and keeps the 600.

I considered running the search on every mismatch, whatever the source of the index. That would change what a caller gets for a valid request. Someone asking for index 0 while C is the saved video receives the first item today, and an unconditional search would hand them C instead. A valid request that holds another video therefore keeps its current result, the first item with offset -1. The flag isIndexFromLocal records which case applies and is set only where the stored index is taken over.

Another option is to correct the stored index whenever the list changes. That would mean writing preferences from a job that here only needs to choose an entry, and it would still need the same search to know the correct value. Searching at the moment of choosing needs no new stored data and leaves the format of the saved values alone.

The search has to settle what happens when a tv id occurs more than once. Taking the first occurrence is simplest, but it could throw the viewer far back in a list that repeats an entry. I take the occurrence closest to the stored index, since small shifts are the likeliest cause of a mismatch. With a stored index of 2 and occurrences at 0 and 3, the distances are 2 and 1, so 3 wins. With occurrences at 1 and 3 the distances are equal, and the strict comparison keeps the earlier one, 1.

A saved id that is null or has no characters must not start a search. Null means there is nothing to look for, and a blank id could match any entry that also lacks one, which would resume an unrelated video. The helper returns its not-found value for both, and the first item plays as before. The existing comparison at the single index is untouched, so a match there counts exactly as it does now.

While the advance step moves, its two branches can collapse into one. At this point playIndex is known to be inside the playlist, either because the tv id matched there or because the search returned it. Anything below size - 1 goes up by one, and the last index goes to 0, which are the outcomes the two branches give today. A playlist with a single entry still wraps to itself. I also give the two offset values names, because -1 would otherwise stand both for an offset without a saved position and for a search without a result.

The search is a single pass over the list, and it only runs when a stored index has failed to match. An ordinary resume at an unchanged position costs nothing extra. A saved video that has disappeared costs one full pass before the fallback, which should be negligible next to loading the playlist.

The fallback comment has to change with the behaviour, since a mismatch alone no longer leads to the first item. It should name the two cases that still do: a requested index holding another video, and a saved video that is nowhere in the list. Its warning about an empty playlist remains true, because the search finds nothing there and playlist.get(0) is still called. The class description needs the lookup as well. IKanLoader builds this job from its video, a null listener and its play parameters, and nothing about that call needs to change.

Tests should pin the shifted list with offsets 600 and -2, the shortened list, and a saved video that is last with offset -2, which wraps to index 0. They should also cover repeated tv ids, including the tie, and a blank or missing saved id. The most important guard is a valid requested index holding a different video while the saved one is elsewhere in the list: it must still give the first item with offset -1. A stored index that still matches should give the same entry and offset as today.

@@ -3,7 +3,9 @@
  * name and picture orientation from the play parameters, then picks the entry to play and copies
  * it into the current video. For the BODAN subtype the requested index is used directly, with no
  * saved offset. For other subtypes the playlist is saved locally for the channel. The saved tv id,
- * index and offset then decide the entry, matched by tv id rather than album id.
+ * index and offset then decide the entry, matched by tv id rather than album id. When the saved
+ * index is used but no longer holds the saved video, that video is looked up in the whole
+ * playlist by its tv id.
  */
 package com.velreren.video.player.data.job;
 
@@ -25,6 +27,13 @@
 public class FetchHistoryOfIKanJob extends VideoJob {
 
 	private static final String TAG = "FetchHistoryOfIKanJob";
+
+	/** Saved offset that asks for the item after the saved video. */
+	private static final int OFFSET_PLAY_NEXT = -2;
+	/** Offset of an item that is played without a saved position. */
+	private static final int OFFSET_NONE = -1;
+	/** Result of a lookup when the saved video is not in the playlist. */
+	private static final int INDEX_NOT_FOUND = -1;
 
 	private final PlayParams mParams;
 
@@ -67,6 +76,8 @@
 			}
 
 			boolean isSameAlbum = false;
+			// True once the stored index has replaced an unusable requested index.
+			boolean isIndexFromLocal = false;
 			int size = playlist.size();
 			LogUtils.d(TAG, "playIndex="+playIndex);
 			// A requested index outside the playlist falls back to the index stored for the
@@ -74,6 +85,7 @@
 			// than four items.
 			if(playIndex < 0 || playIndex >= size) {
 				playIndex = IKanPlayPreference.getIndexOfChannel(context, mParams.mChannelId);//取上次播放的播放位置
+				isIndexFromLocal = true;
 				if(LogUtils.mIsDebug) {
 					LogUtils.d(TAG, "onRun() fetch playIndex from local(" + playIndex + ")");
 				}
@@ -83,30 +95,40 @@
 				LogUtils.d(TAG, "listVideo" + DataUtils.albumInfoToString(video.getAlbum()));
 				LogUtils.d(TAG, "vrsTvId = " + vrsTvId);
 				isSameAlbum = vrsTvId != null && vrsTvId.equals(video.getTvId());
-				// With a matching tv id, a saved offset of -2 advances to the next item with
-				// offset -1, wrapping from the last item to index 0.
-				if(isSameAlbum && playedTime == -2) {
-					if(playIndex < size - 1) {
-						playIndex ++;
-						playedTime = -1;
-						video = playlist.get(playIndex);
-					}else if (playIndex == size - 1) {
-						playIndex = 0;
-						playedTime = -1;
-						video = playlist.get(0);
+			}
+			// The stored index may be out of date, because the playlist can change between two
+			// visits. The saved video is then looked up by its tv id. A requested index inside
+			// the playlist is not subject to this lookup.
+			if( ! isSameAlbum && isIndexFromLocal) {
+				int savedVideoIndex = findSavedVideo(playlist, vrsTvId, playIndex);
+				if(savedVideoIndex != INDEX_NOT_FOUND) {
+					if(LogUtils.mIsDebug) {
+						LogUtils.d(TAG, "onRun() saved video moved from " + playIndex
+								+ " to " + savedVideoIndex);
 					}
+					playIndex = savedVideoIndex;
+					video = playlist.get(playIndex);
+					isSameAlbum = true;
 				}
+			}
+			// With a matching tv id, a saved offset of -2 advances to the next item with
+			// offset -1, wrapping from the last item to index 0.
+			if(isSameAlbum && playedTime == OFFSET_PLAY_NEXT) {
+				playIndex = playIndex < size - 1 ? playIndex + 1 : 0;
+				playedTime = OFFSET_NONE;
+				video = playlist.get(playIndex);
 			}
 			
 			if(LogUtils.mIsDebug) {
 				LogUtils.d(TAG, "onRun() isSameAlbum=" + isSameAlbum + ", " + video);
 			}
 			
-			// A mismatch or a still-invalid index falls back to the first item with offset -1, so
-			// the playlist must not be empty.
+			// A requested index that holds another video, or a saved video that is nowhere in the
+			// playlist, falls back to the first item with offset -1, so the playlist must not be
+			// empty.
 			if( ! isSameAlbum) {
 				video = playlist.get(0);
-				playedTime = -1;
+				playedTime = OFFSET_NONE;
 			}
 			
 			getData().setVideoPlayTime(playedTime);
@@ -120,4 +142,27 @@
 		getData().setPictureVertical(mParams.mIsPicVertical);
 		notifyJobSuccess(jobController);
 	}
+
+	/**
+	 * Finds the saved video in a playlist that may have changed since the video was saved.
+	 * If its tv id occurs more than once, the occurrence closest to the saved index is chosen,
+	 * and the earlier one if two are equally close.
+	 */
+	private static int findSavedVideo(List<IVideo> playlist, String vrsTvId, int savedIndex) {
+		// A blank id identifies no video, so it must not match entries without a tv id.
+		if(vrsTvId == null || vrsTvId.length() == 0) {
+			return INDEX_NOT_FOUND;
+		}
+		int found = INDEX_NOT_FOUND;
+		for(int i = 0; i < playlist.size(); i++) {
+			if( ! vrsTvId.equals(playlist.get(i).getTvId())) {
+				continue;
+			}
+			if(found == INDEX_NOT_FOUND
+					|| Math.abs(i - savedIndex) < Math.abs(found - savedIndex)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
